On the add-payee screen, the details that get registered are not necessarily the ones that passed validation. After proceed is tapped, the form is checked, but the fields are read again only once the token and beneficiary id have arrived. Anything typed in between goes to the bank unchecked: a nine-digit mobile number, or an account number that no longer matches its re-entry. The payee that is posted should be exactly the one that was on the form at the tap and passed the checks. Validation rules, error messages and the request itself should stay as they are.

The proceed handler validates the form and then starts a chain of two asynchronous requests. `isValidInput()` looks at the text fields at the moment of the tap, but it hands nothing on: it answers true or false, and the values it looked at are forgotten. The payee is assembled much later, in the success callback of the beneficiary id request, where `serviceForAddPayee(getDataFromUI())` goes back to the fields. The comment there even says that the text at that moment is what gets sent, not the text at the tap.

So there are two readings of the form with two network round trips between them, and only the first is checked. The handler disables `add_payee_proceed` for the duration, which stops a second tap, but it does nothing to the inputs. Whether the helper behind the token request covers the screen with a loader still has to be checked. Even if it does, the guarantee that validated data is what gets posted should not hang on that.

Take a form with account 12345, re-entry 12345 and mobile 9876543210, everything else filled. The tap passes every check. While the token request is out, the user deletes the last digit of the mobile number. Under the present lines the second reading picks up 987654321, and that nine-character number goes to `serviceForAddPayee`, although the same text at the tap would have been refused with "Invalid Mobile No.". With a single reading, 9876543210 is what is handed over, whatever the field shows by then.

The account number is the worse case, because the re-entry exists precisely to catch typing mistakes there. If the account field turns from 12345 into 12346 after the tap, the present lines post 12346 while the re-entry still says 12345, and nobody compares them again. With one reading, 12345 is posted, the number that was typed twice. If the field already says 12346 at the tap, the mismatch label shows and nothing starts, both today and afterwards.

The fix is to read the form once, in the click handler, and let that one `Benificiary` travel through the whole chain. `getDataFromUI()` already builds it, so the handler can call it right after the connectivity check, give the result to validation, and pass it to `getToken`, which passes it to `getBenificiaryId`, which gives it to `serviceForAddPayee`. The callbacks are anonymous classes, so the parameters are `final`, and no callback has to touch the fields.

I considered validating a second time just before posting. That would catch the short mobile number, but it would raise a field error long after the tap, it would need its own path to re-enable the button, and it would still post an edit that happens to be valid but was made after the user confirmed. Disabling all the inputs during the chain would work too, yet every failure path that leaves the screen open would then have to enable them again. Carrying the reading along needs neither.

Another option is a third field beside the token and the id. Those two are in fields because the headers and body built later read them, which does not apply here, since `serviceForAddPayee` already takes the payee as an argument. A parameter also makes it plain which payee a given run of the chain belongs to, and nothing stale remains from an earlier tap.

I also want validation to look at the object that is sent rather than at the fields beside it. `isValidInput` therefore takes the `Benificiary` and checks name, account, IFSC and mobile through its getters, while the errors are still set on the same input views. The re-entered account number and the limit keep being read from their own fields. That happens inside the same click, so they show the same moment. The order of the checks, the length test of 10 and the messages do not move.

One consequence is that the `Benificiary` is now built before the checks, so its constructor can see empty strings on an incomplete form. It takes plain strings and probably just stores them, but that is worth confirming. Failures keep their meaning: the documented behaviour is that a failed token or id request re-enables proceed, and the next tap then takes a fresh reading, so corrections made in the meantime do count. Several comments describe the old timing and have to follow, including the class summary.

The transfer tests already have a helper that fills this screen with a name, an account, its repetition and a mobile number, which suits a test here. It should tap proceed on a valid form, change the mobile and account fields before letting the token and id callbacks succeed, and assert that the posted values are those from the tap. A second case should fail the token request, change the mobile to another ten-digit number, tap again and expect the new number. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payee's name, account number, IFSC, mobile number and limit, validates them, and
  * registers the payee with the banking service. A tap on proceed runs a fixed chain: a
- * connectivity check, then validation, then an asynchronous token request. Its success starts a
- * beneficiary id request, and that success posts the payee. The token and id are kept in fields
+ * connectivity check, then one reading of the form, then validation of that reading, then an
+ * asynchronous token request. Its success starts a beneficiary id request, and that success posts
+ * the payee exactly as it was read at the tap. The token and id are kept in fields
  * because the request headers and body built later read them. The proceed button is disabled for
  * the chain and re-enabled where a step fails and the screen stays open, and the server's answer
  * is shown in a popup whose button closes the screen.
@@ -93,15 +94,16 @@
 
     /**
      * First async step: on success it stores the token and chains to the beneficiary id request,
-     * and on failure it re-enables proceed and reports the error.
-     */
-    private void getToken() {
+     * and on failure it re-enables proceed and reports the error. The validated payee is only
+     * handed on to the next step.
+     */
+    private void getToken(final Benificiary benificiary) {
 
         Utility.generateSecureToken(this, new Utility.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 token =result;
-                getBenificiaryId();
+                getBenificiaryId(benificiary);
             }
 
             @Override
@@ -114,18 +116,18 @@
 
     /**
      * Second async step, run only after a token exists: on success it stores the id and sends the
-     * form, and on failure it re-enables proceed.
-     */
-    private void getBenificiaryId(){
+     * payee it was given, and on failure it re-enables proceed.
+     */
+    private void getBenificiaryId(final Benificiary benificiary){
 
         Utility.generateBenificiaryId(this, new Utility.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 benficiaryId=result;
 
-                // The form is read here, when the id arrives, so the text in the fields at that
-                // moment is what gets sent, not the text at the tap.
-                serviceForAddPayee(getDataFromUI());
+                // The form is not read again here: the fields may have been edited since the tap,
+                // and that text has not been validated.
+                serviceForAddPayee(benificiary);
             }
 
             @Override
@@ -159,10 +161,13 @@
             public void onClick(View view) {
                 // An offline tap shows a popup and starts nothing, so the button stays enabled.
                 if (Utility.checkConnectivity(AddPayee.this)) {
-                    if (isValidInput()){
+                    // The form is read once per tap, and this reading is both validated and sent,
+                    // so edits made while the requests run cannot reach the server unchecked.
+                    final Benificiary benificiary=getDataFromUI();
+                    if (isValidInput(benificiary)){
                         // Off until the chain ends, so that a second tap cannot post the payee again.
                         add_payee_proceed.setEnabled(false);
-                        getToken();
+                        getToken(benificiary);
                 }
                 } else {
                     PopupClass.showPopUpWithTitleMessageOneButton(AddPayee.this,
@@ -202,15 +207,18 @@
      * empty or 9-digit input fails. The account match is tested last: with every field filled,
      * account 12345 against re-entry 12346 shows the mismatch label and returns false. That label
      * is hidden only when every check passes.
-     */
-    private boolean isValidInput(){
-
-        if(editText_benificiary_name.getText().toString().equals("")){
+     * Name, account, IFSC and mobile are checked in the given payee, the same object that is sent
+     * later. The re-entered account number and the limit are read from their own fields, so this
+     * must run in the same click that read the payee.
+     */
+    private boolean isValidInput(Benificiary benificiary){
+
+        if(benificiary.getBenfiName().equals("")){
 
             editText_benificiary_name.setError("Invalid Benificiary Name");
             return false;
         }
-        else if(editText_account_no.getText().toString().equals("")){
+        else if(benificiary.getAccNo().equals("")){
             editText_account_no.setError("Invalid Acc No.");
             return false;
         }
@@ -220,12 +228,12 @@
             return false;
         }
 
-        else if(editTextField_ifsc.getText().toString().equals("")){
+        else if(benificiary.getIfsc().equals("")){
             editTextField_ifsc.setError("Invalid IFSC Code.");
             return false;
         }
 
-        else if(editText_mobile.getText().toString().equals("")||editText_mobile.getText().toString().length()!=10){
+        else if(benificiary.getMobile().equals("")||benificiary.getMobile().length()!=10){
             editText_mobile.setError("Invalid Mobile No.");
             return false;
         }
@@ -234,7 +242,7 @@
             editText_limit.setError("Limit Of Amount must be Filled");
             return false;
         }
-        else if(!editText_account_no.getText().toString().equals(editText_re_account_no.getText().toString())){
+        else if(!benificiary.getAccNo().equals(editText_re_account_no.getText().toString())){
             textAccountMismatched.setVisibility(View.VISIBLE);
             return false;
         }
